The version check screen reacts to every CheckVersionEvent, even when the user has not pressed the check button there. A check started elsewhere can therefore pop up the "already the newest version" dialog unasked. The screen should only respond to an answer while a check requested from it is outstanding, including when the screen is recreated, for example by rotation, before the answer arrives.

Today onEventMainThread treats each CheckVersionEvent as the answer to its own question. It hides the loading indicator, enables checkButton and, for status 1, builds the dialog, without asking whether requestVersionCheck ever ran. The event arrives over a bus, so any check in the app that posts one reaches this screen too. The name forceUpdate suggests that there is also an ordinary, unforced check, probably run in the background, though that still has to be confirmed in UpdateService. AboutActivity_ extends this class and inherits the handler, so if both screens are alive and registered, one press probably produces two dialogs.

The screen needs to remember that it asked. I add a boolean, checkPending, set in requestVersionCheck before forceUpdate is called, so that even an answer posted synchronously finds it set. The handler returns at once when it is false and clears it otherwise. Reading checkButton.isEnabled() instead looks tempting, since the button is disabled during a check, but a recreated screen starts with a fresh button and the information is gone. A static flag would survive that, but it would be shared with AboutActivity_, and whichever screen received the event first would clear it and take the answer.

Recreation is the case that a plain field would break. At present a new instance that has registered by the time the answer comes still shows the result, precisely because it accepts everything. With an unsaved field it would drop an answer the user did ask for. So the flag goes through onSaveInstanceState and onRestoreInstanceState. I deliberately do not restore the disabled button or the loading indicator: if the process dies in between, no answer may ever come, and the button would then be stuck. The cost of a stale flag is small: at most one later, unrelated answer gets through.

Take an event with status 1 on a freshly opened screen where nothing was pressed. Under the present lines the dialog appears; under the new ones checkPending is false, the method returns and nothing happens. Now press the button first and deliver the same event: checkPending is true, the indicator is hidden, the button is enabled and the dialog is shown, as before. A second status 1 event right after that shows another dialog today and is ignored afterwards. With any status other than 1, a requested check still ends the loading state and skips the status 1 branch.

One limit remains. The handler looks only at event.status, which does not say who asked, so a foreign answer landing while our own check is outstanding is still taken as ours. Fixing that would mean changing the event and its sender, which goes beyond this problem. A test should pin down four things: an unrequested status 1 event shows no dialog, a requested one shows exactly one, a repeated event is ignored, and a check started before recreation still gets its dialog in the new instance.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +38,11 @@
     @ViewById(R.id.loading_container)
     protected View loadingView;
 
+    private static final String STATE_CHECK_PENDING = "check_pending";
+
     private SmoothProgressHelper loadingHelper;
+    // True from the moment this screen asks for a check until an answer arrives.
+    private boolean checkPending;
 
     @AfterViews
     protected void initViews() {
@@ -81,9 +86,34 @@
     }
 
     /**
-     * Any status re-enables the button and hides loading; other statuses show nothing here.
+     * Keeps an outstanding check known to the next instance, so its answer is still shown there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    }
+
+    /**
+     * Only the flag is restored. The button stays enabled, because after a process restart the
+     * answer may never come.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+    }
+
+    /**
+     * Events are ignored unless a check was requested from this screen. For a requested check any
+     * status re-enables the button and hides loading; statuses other than 1 show nothing here.
      */
     public void onEventMainThread(CheckVersionEvent event) {
+        if (!checkPending) {
+            return;
+        }
+
+        checkPending = false;
         loadingHelper.hideSmoothLoading();
         checkButton.setEnabled(true);
         // status 1: the installed version is already the newest
@@ -127,6 +157,7 @@
     private void requestVersionCheck() {
         loadingHelper.showSmoothLoading();
         checkButton.setEnabled(false);
+        checkPending = true;
         UpdateService.forceUpdate();
     }
 
